Broadcasts that route a vehicle to the completion screen or to login cannot choose how the opened screen behaves. The receiver always forwards FINISH as true, whatever the sender wants. Senders should be able to include their own FINISH value and have it reach whichever screen opens. Broadcasts that leave it out must behave exactly as they do today.

Right now onReceive reads three extras from the incoming intent: VEHICLE_ID, LOGGED_DEALER_ID and SITE. It then opens one of two screens. A matching dealer opens CompleteVehicleActivity directly. Otherwise sendToLogin opens LoginActivity, as long as isDealerFound is false. Both launch intents carry `putExtra(FINISH, true)` as a hard-coded literal. Whatever the opened activity does with FINISH is therefore fixed at the receiver, even though FINISH is already a constant the app uses as an intent extra. A sender that wants the screen to stay open afterwards has no way to say so. The receiver ignores any FINISH the broadcast carries.

The fix is to read FINISH from the incoming intent once, next to the other extras, with `getBooleanExtra(FINISH, true)`. That value is then forwarded to whichever screen opens. The default of true matters: a broadcast that omits the extra must still produce exactly what it produces today. That includes the existing tests, which build intents with only the vehicle, dealer and site extras. sendToLogin is private, so it can simply take the value as a further parameter. I pass it as a primitive `boolean`, since it comes from `getBooleanExtra` and can never be null.

I considered reading the extra separately in each branch from the original intent. sendToLogin does not receive that intent, though. Reading it twice would also spread the default in two places where it could drift apart, so reading it once at the top and passing it down is cleaner. I also considered adding the value to the debug log line, but that changes an existing message for no routing benefit, so I leave it as it is.

For edge cases, the site-mismatch path and the missing-extras path only show the bad_user toast and launch nothing, so the new value is irrelevant there. The isDealerFound toast branch of sendToLogin likewise ignores it. Dealer storage with saveLongInSharedPreferences and the server URL update are untouched. The Javadoc on sendToLogin gains a sentence about the forwarded value, and a short comment by the read explains the default. A test should broadcast with FINISH false and a dealer from the saved administrator, then assert that the started CompleteVehicleActivity intent carries FINISH false. A second test should do the same on the login route. A third should confirm that an intent without FINISH still yields true on both routes.

As an example, take a broadcast with vehicle 5, dealer 7, site "ar" and FINISH false, where dealer 7 belongs to the saved administrator and the stored country is "AR". Today the CompleteVehicleActivity intent gets vehicle 5 and FINISH true. With the change it gets vehicle 5 and FINISH false. The same broadcast without FINISH gives FINISH true both before and after. When no administrator is saved, the LoginActivity intent gets vehicle 5, dealer 7 and the sender's FINISH value instead of an unconditional true. The receiving activities probably already branch on this extra, so no change is needed there.

@@ -36,6 +36,9 @@
         Long vehicle_id = intent.getLongExtra(VEHICLE_ID, 0);
         Long dealer_id = intent.getLongExtra(LOGGED_DEALER_ID, 0);
         String site = intent.getStringExtra(SITE);
+        // FINISH is optional in the broadcast; senders that omit it keep the previous behaviour,
+        // where the opened screen is always launched with FINISH set to true.
+        boolean finish = intent.getBooleanExtra(FINISH, true);
 
         Log.e(this.toString(), "veh:" + vehicle_id + "dea:" + dealer_id + "ser:" + site);
 
@@ -82,7 +85,7 @@
                         // SINGLE_TOP reuses an instance already on top.
                         completeVehicleActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         completeVehicleActivity.putExtra(VEHICLE_ID, vehicle_id);
-                        completeVehicleActivity.putExtra(FINISH, true);
+                        completeVehicleActivity.putExtra(FINISH, finish);
                         context.startActivity(completeVehicleActivity);
                         return;
                     }
@@ -90,7 +93,7 @@
             }
             // Reached when no administrator is saved, it has no dealer list, or none of its
             // dealers has dealer_id.
-            sendToLogin(context, site, vehicle_id, isDealerFound, dealer_id);
+            sendToLogin(context, site, vehicle_id, isDealerFound, dealer_id, finish);
         } else {
             Toast.makeText(context, context.getString(R.string.bad_user), Toast.LENGTH_LONG).show();
         }
@@ -99,9 +102,10 @@
     /**
      * Opens login only when the stored dealer was not among the administrator's dealers; this
      * always holds when no administrator was saved. Otherwise the target dealer belongs to a
-     * different account, and the user gets the bad_user toast instead.
+     * different account, and the user gets the bad_user toast instead. The FINISH value read
+     * from the broadcast is forwarded unchanged to the login screen.
      */
-    private void sendToLogin(Context context, String site, Long vehicle_id, Boolean isDealerFound, Long dealerId) {
+    private void sendToLogin(Context context, String site, Long vehicle_id, Boolean isDealerFound, Long dealerId, boolean finish) {
         if (!isDealerFound) {
             // Runs before the login intent is built, so the server URLs already follow the
             // broadcast's site when login starts.
@@ -111,7 +115,7 @@
             loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             loginActivity.putExtra(VEHICLE_ID, vehicle_id);
             loginActivity.putExtra(LOGGED_DEALER_ID, dealerId);
-            loginActivity.putExtra(FINISH, true);
+            loginActivity.putExtra(FINISH, finish);
             context.startActivity(loginActivity);
         } else {
             Toast.makeText(context, context.getString(R.string.bad_user), Toast.LENGTH_LONG).show();
